The login screen repeats the same two statements to fill each saved field and move the cursor to its end. It also repeats the same flag expression to underline each agreement link. Each copy names its view twice, so one slip would silently style or fill the wrong view. Collapse each repetition into one place without changing what the screen shows.

When a saved user name exists, initPageView prefills both fields the same way. It calls setText on loginUserName with userName and then setSelection with userName.length(). It then does the same on password with account, and each copy carries the same cursor comment. Just below, both agreement links get underlined with one long expression that reads a view's paint flags, ORs in Paint.UNDERLINE_TEXT_FLAG and writes the result back. It is written out once for resgister_user_xieyi and once for resgister_yinsi_xieyi. Every copy names the view twice. A copy-paste slip, such as reading one view's flags and setting another's, would compile fine and only show up on screen.

I want two small private helpers in the activity. One takes an EditText and a String, sets the text and places the cursor at the end. The other takes a TextView and adds the underline flag to whatever flags its paint already has. initPageView then reads as four plain calls, each naming its view once. I am keeping the helpers private and in this class rather than in a shared util. Only this screen does this, and the register screen may do something similar, but that is not mine to change here. A loop over an array of views would be heavier than two calls per helper.

The behaviour must stay exactly the same. The prefill is still guarded by the TextUtils.isEmpty(userName) check. The password is still filled only when a user name was saved. The cursor still goes to text.length(), just as the inline code did. A null account would fail the same way it does today, so I add no new guard. The underline helper keeps the OR with the existing flags, so anti-aliasing or other flags already set survive. The comment above the block about adding the underline flag moves into the helper, where it stays true.

For example, with userName "13800000000" and a saved password "abc123", the name field today holds "13800000000" with the cursor at 11, and the password field holds "abc123" with the cursor at 6. After the change the values and cursor positions are the same. With an empty saved user name, neither field is touched, before or after. A test should check the field text, the selection end and that both links carry UNDERLINE_TEXT_FLAG.

@@ -90,15 +90,11 @@
         // The password is filled only when a saved user name exists; with an empty name both
         // fields stay blank.
         if (!TextUtils.isEmpty(userName)) {
-            loginUserName.setText(userName);
-            loginUserName.setSelection(userName.length());//将光标移至文字末尾
-            password.setText(account);
-            password.setSelection(account.length());//将光标移至文字末尾
+            fillAndMoveCursorToEnd(loginUserName, userName);
+            fillAndMoveCursorToEnd(password, account);
         }
-        // The underline flag is added to the existing flag set.
-        resgister_user_xieyi.getPaint().setFlags(resgister_user_xieyi.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-
-        resgister_yinsi_xieyi.getPaint().setFlags(resgister_yinsi_xieyi.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        addUnderline(resgister_user_xieyi);
+        addUnderline(resgister_yinsi_xieyi);
     }
 
 
@@ -151,4 +147,14 @@
                 break;
         }
     }
+
+    private void fillAndMoveCursorToEnd(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());//将光标移至文字末尾
+    }
+
+    private void addUnderline(TextView textView) {
+        // The underline flag is added to the existing flag set.
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+    }
 }
